On the create-user-name screen the only way to send the new name is to tap the commit button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit anything, so users who finish typing and press the key expect the name to be sent and nothing happens. Pressing done or enter in the name field should submit exactly as the commit button does, with the same network check and keyboard hiding. Blank or whitespace-only input must still not be sent. The button's own behaviour and the screen's results stay as they are.

Today initView wires three things around the name field. A click listener on the clear icon empties the text. A TextWatcher hides or shows that icon and disables or enables mOwnerCommit depending on whether the trimmed text is empty. A click listener on mOwnerCommit checks NetUtil.CheckNetState(), then hides the soft input and calls createUserName(popClub), or shows the network_disabled toast when offline. Nothing is attached to the EditText's editor actions, so the keyboard's action key does not trigger the button's logic. At best the framework's default handling moves focus or closes the keyboard, and the name is never submitted.

For a one-field form that is a gap. The user types a name and the keyboard offers a done key right under their thumb. The natural move is to press it, and the screen ignores it. The fix belongs in this activity because the behaviour depends entirely on its own field and its own commit logic.

I want both entry points to share one path. So I move the body of the commit button's onClick into a private method, submitUserName, and leave it exactly as it is now: the network check, hideSoftInput(), createUserName(popClub), and the offline toast. The button's onClick then just calls that method. Tapping the button therefore behaves as before. I deliberately put no blank check inside submitUserName. The button's enabled state comes from the layout until the watcher first runs, and adding a check there would change what the button does, which the task does not ask for.

The keyboard path goes through an OnEditorActionListener on mOwnerUsernameEt. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The field is probably single-line already. If it is not, the enter-key handling below still covers hardware keyboards. The listener treats two cases as a submit request: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the framework keeps its default handling for other actions.

The blank rule has to be enforced on this path, because a keyboard action does not care whether the button is disabled. I reuse the watcher's own test: if the trimmed text is empty, nothing is sent. That keeps the keyboard in line with what the user sees, since whitespace-only input such as three spaces already shows a disabled button and a hidden clear icon, and pressing done on it now also does nothing. I still consume the event in that case. Otherwise a hardware enter might insert a line break into a multi-line field, which would be a new way of getting odd characters into the name.

Hardware enter arrives as an ACTION_DOWN followed by an ACTION_UP. Submitting on both would send the request twice, the second time while the progress dialog from onStart is already up. So for key events I submit only on ACTION_DOWN and consume the ACTION_UP without acting. A plain IME_ACTION_DONE submits at once. Both return true so the key is not handled a second time.

I considered having the listener call mOwnerCommit.performClick() instead of extracting a method. That would give the enabled check for free. It would also tie the keyboard to the layout's initial enabled state, which may well be enabled while the text is still empty, and it routes through a view click for no real benefit. A named method is clearer and reads the same as the rest of the file. The listener is registered after mOwnerCommit is looked up, although it no longer needs that field.

Two examples. Suppose the field holds "alice" and the user presses done. Today no request is made. With the change, the listener sees IME_ACTION_DONE and a non-blank trimmed text, and calls submitUserName. If the network is up, hideSoftInput runs and createUserName is called with the popClub from the intent, showing the same "设置中" dialog and taking the same success path with modification=true. If the network is down, the network_disabled toast appears, just as it would from the button. Now suppose the field holds "   " and the user presses enter on a hardware keyboard. Today nothing is submitted. With the change, the down event is consumed, the trimmed text is empty, nothing is sent, and the up event is consumed too.

The header comment of the class describes how commit is triggered, so I extend it to say that done or enter commits non-blank input in the same way. The import list needs KeyEvent, EditorInfo and TextView, all from the platform. Nothing about the results, extras, or the finishActivity back path changes, and the intent extras the callers pass are read exactly as before.

A test opening this activity should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-blank name reaches the same network check and request as a button tap. The same action on empty or whitespace-only text sends nothing. A KEYCODE_ENTER down-then-up pair produces exactly one submission. And a tap on the button still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new user name and submits it to the server. onCreate reads the
  * isInitName and popClub extras, builds the view and records page-view parameters. A text watcher
- * enables the commit button only for non-blank input; commit checks the network, hides the
+ * enables the commit button only for non-blank input, and the keyboard's done or enter key commits
+ * non-blank input the same way; commit checks the network, hides the
  * keyboard and sends the name through a lazily created CreateUserNameServant. On success the
  * logged-in user's name is written to UserHelper, OwnerUserFragment.myInfoEntity and the stored
  * OwnerEntity, and the screen returns RESULT_OK with modification=true. Leaving by either back
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calbedor.commonlib.view.alert.AHCustomToast;
 import com.calbedor.commonlib.view.navigationbar.AHCommonNavigationBar;
@@ -153,20 +157,52 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When offline, only a toast is shown and no request is sent.
-				if (NetUtil.CheckNetState()) 
-				{
-					hideSoftInput();
-					//提交创建新用户名请求
-					createUserName(popClub);
-				}else
-				{
-					AHCustomToast.makeTextShow(OwnerCreateUserNameActivity.this, 0, getResources().getString(R.string.network_disabled));
-				}
-				
+				submitUserName();
+			}
+		});
+
+		// Pressing the keyboard's done action, or enter on a hardware keyboard, submits the same
+		// way as the commit button.
+		mOwnerUsernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mOwnerUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the done action or the down event
+				// submits, and both are consumed so no line break is inserted.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Blank input is not sent, matching the rule the text watcher uses for the
+					// commit button.
+					if (!TextUtils.isEmpty(mOwnerUsernameEt.getText().toString().trim())) {
+						submitUserName();
+					}
+				}
+				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * 提交用户名，提交按钮和键盘完成键共用
+	 */
+	private void submitUserName()
+	{
+		// When offline, only a toast is shown and no request is sent.
+		if (NetUtil.CheckNetState()) 
+		{
+			hideSoftInput();
+			//提交创建新用户名请求
+			createUserName(popClub);
+		}else
+		{
+			AHCustomToast.makeTextShow(OwnerCreateUserNameActivity.this, 0, getResources().getString(R.string.network_disabled));
+		}
 	}
 	
 	/**
